When the system destroys and recreates the main screen, for instance after a configuration change or after the app's process is killed in the background, the user always lands on the home tab, whichever tab was open before. Nothing about the selection is kept. The screen should come back on the tab the user left. If that tab is no longer offered, home is the right fallback. The plan, VIP and mine tabs also each carry their own copy of the same switching code, which should become one path so that restored and tapped selections behave alike. Normal tab taps should look unchanged.

The main screen forgets its selected tab because onSaveInstanceState has an empty body. It does not call super and it writes nothing into outState, and the comment above it says this is meant to stop fragments from being restored on recreation. After a recreation, onCreate runs initView, which puts home into the container and sets currentFragment to home. Nothing after that looks at savedInstanceState for a tab, so a user who was reading the mine tab is returned to home.

The obvious remedy would be to call super.onSaveInstanceState and let the framework restore everything. I reject it because homeFragment is a val that is built with the activity. FragmentManager would bring back its own instances from the saved state, while the activity would hold a fresh homeFragment and null references for plan, VIP and mine. The screen could then contain two home fragments, and the fields would point at the wrong ones. Making that work would mean tagging every fragment and looking it up again on start, which is a much larger redesign than this need justifies.

What the user actually misses is one small fact, namely which tab was open. So I keep super out of onSaveInstanceState and write a single integer instead. The fragments are still built anew after a recreation, exactly as today, and only the selection is carried over. Content inside a tab, such as a scroll position, is not kept, and I make no promise about it.

For the value I use 0 for home, 1 for plan, 2 for VIP and 3 for mine. The app already numbers its tabs this way from outside: the mine page opens this activity with "DATA" set to 2 to reach VIP. Saving the view id would be a little shorter, but resource ids can differ between builds, while these numbers mean the same thing in every build. The number is derived from currentFragment at save time by checking its type, so there is no second field that has to be kept in step with currentFragment. Anything that is not plan, VIP or mine, including null, is saved as 0.

Order matters on the way back. The onCreate comment already says that home has to be selected before any other tab, and initView takes care of that. I therefore call restoreTab straight after initView, so a restored tab goes through the same sequence as a user who opens the screen and taps a tab: home is placed first, and then the other fragment is added and home is hidden. Jumping directly to the saved tab would save one transaction, but home would then never enter the container, and code elsewhere that expects home to be there would probably break.

Restoring goes through performClick on the radio button and not through a direct call to onClick. A click also checks the button, so the tab bar and the visible fragment agree. Calling onClick alone would swap the fragment but leave the home button highlighted.

A saved tab may not be available any more. The VIP tab can be hidden, and after the process has been killed the data that decides this may not be loaded yet. restoreTab therefore clicks the button only when its visibility is VISIBLE, and otherwise leaves home showing. This check belongs to the restore path only. It also means that a VIP page which was reached while its button was hidden comes back as home, which I think is right, because the tab bar would otherwise show no selected tab.

The second part of the work is the switching code in onClick. The vip, plan and mine branches are the same code with a different field: return if the fragment is current, create and add it if it is null, show it otherwise, hide currentFragment, and record the new one. Restoring adds one more way into these branches, and three copies give three chances for them to drift apart. I fold them into selectFragment, which takes the field's present value and a function that creates the fragment, and returns the fragment for the caller to store.

I make selectFragment generic, so vipFragment stays a VipFragment?, planFragment a PlanFragment? and mineFragment a MineFragment?, with no casts. A map from tab id to Fragment would also remove the copies, but it would lose those types and replace three clear fields with lookups. Home stays in its own branch, because its instance exists from construction and a null field cannot tell whether it is already in the container.

The helper takes its cue for add or show from whether the field was null, and not from isAdded. This matters because commitAllowingStateLoss only schedules the transaction. During onCreate the home transaction and the restored tab's transaction can both still be pending, and isAdded would be false for a fragment that has already been queued. The field is assigned as soon as the call returns, so a second click in the same pass finds the existing instance and never adds it twice.

The present branches also have a quirk that I do not carry over. When currentFragment and, say, planFragment are both null, the comparison currentFragment == planFragment is true and the click is silently ignored. selectFragment only returns early when existing is non-null and is the same object as currentFragment, and it hides currentFragment only if there is one. Because initView selects home before the user can tap anything, this makes no difference in normal use, but the rule no longer depends on two nulls being equal. The KDoc on onClick describes the old quirk, so it has to change too.

Two examples show the result. Suppose the mine tab is open when the activity is recreated. Today outState receives nothing, and the new instance ends with currentFragment set to homeFragment. With the new code outState holds 3 under STATE_TAB, restoreTab maps 3 to R.id.tab_mine, and the click adds a new MineFragment and hides home. Now suppose the user taps plan for the first time from home. Today the branch creates a PlanFragment, adds it, hides home and sets currentFragment. selectFragment gets null for existing and does the same operations in the same order, and a second tap on plan returns early in both cases.

A fresh start has a null savedInstanceState, so the when in restoreTab takes its else branch and returns. A bundle without the key yields 0 from getInt and returns as well. If the activity is recreated because another screen starts it, the restored tab is selected in onCreate, before the new intent is delivered, so the tab chosen by that intent should still win. One thing still has to be checked on a device: home now has its view created while it is hidden, and whatever it loads on becoming visible has to cope with that.

Tests should pin down the recreation cases first. With each of plan and mine open, recreating the activity should leave that fragment visible, home hidden and the matching button checked. With home open it should stay on home. With VIP saved but its button hidden, home should be showing. For the shared path, switching from home to plan to mine and back to plan should leave exactly one PlanFragment in the container, and tapping the current tab again should start no further transaction.

@@ -2,8 +2,9 @@
  * Runs the app's main screen, where four bottom tabs switch between fragments that share one
  * content container. The home fragment exists from construction, while the plan, VIP and mine
  * fragments are created on first selection and then kept, shown and hidden. The field
- * currentFragment records which fragment is visible, and onClick needs it set before any non-home
- * tab is chosen; initView meets this by selecting home first. onCreate also fetches user info into
+ * currentFragment records which fragment is visible. initView selects home first, because onClick
+ * only puts home into the container while nothing is showing, and onCreate then reselects the tab
+ * that was open before a recreation. onCreate also fetches user info into
  * UserInfoManager, and switchTab and onNewIntent route outside requests to a tab or to a home
  * category.
  */
@@ -30,6 +31,10 @@
 import com.zhusx.core.widget.view._ViewPager
 
 class MainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_TAB = "STATE_TAB"
+    }
+
     /**
      * Built with the activity and never replaced, so goCategory and onNewIntent always have an
      * instance to call moveToCategory on.
@@ -42,8 +47,8 @@
     private var planFragment: PlanFragment? = null
     private var mineFragment: MineFragment? = null
     /**
-     * Compared by reference in onClick to ignore a tap on the tab that is already showing, and
-     * hidden when another tab is chosen.
+     * Compared by reference to ignore a tap on the tab that is already showing, hidden when
+     * another tab is chosen, and used to tell which tab to save.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -63,17 +68,41 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         setContentView(R.layout.activity_main)
-        // Sets currentFragment to home, which onClick needs before it can hide a fragment for any
-        // other tab.
+        // Home has to be in the container before any other tab is chosen, so the saved tab is
+        // restored only after initView.
         initView()
+        restoreTab(savedInstanceState)
         initRequest()
         Unicorn.initSdk()
     }
 
 
 
-    // State is not saved, so fragments are not restored on recreation
+    // Only the selected tab is saved; super is not called, so fragments are not restored on recreation
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB, when (currentFragment) {
+            is PlanFragment -> 1
+            is VipFragment -> 2
+            is MineFragment -> 3
+            else -> 0
+        })
+    }
+
+    /**
+     * Reselects the tab written by onSaveInstanceState. Home stays selected when nothing was
+     * saved or when the saved tab is hidden now.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val tabId = when (savedInstanceState?.getInt(STATE_TAB)) {
+            1 -> R.id.tab_plan
+            2 -> R.id.tab_vip
+            3 -> R.id.tab_mine
+            else -> return
+        }
+        val tab = findViewById<_RadioButton>(tabId)
+        if (tab.visibility == View.VISIBLE) {
+            tab.performClick()
+        }
     }
 
     private fun initRequest() {
@@ -148,8 +177,25 @@
         homeFragment.moveToCategory(id,sid)
     }
     /**
-     * Each tab first checks whether its fragment is already current. If nothing is shown yet and a
-     * lazy fragment is still null, the two nulls compare equal and the click does nothing.
+     * Makes a lazily created fragment the visible one and returns it for the caller to keep. A
+     * null existing means first selection: the fragment is created and added next to the others.
+     */
+    private fun <T : Fragment> selectFragment(existing: T?, create: () -> T): T {
+        if (existing != null && existing === currentFragment){
+            return existing
+        }
+        val fragment = existing ?: create()
+        supportFragmentManager.beginTransaction().apply {
+            if (existing == null) add(R.id.layout_content, fragment) else show(fragment)
+            currentFragment?.let { hide(it) }
+        }.commitAllowingStateLoss()
+        currentFragment = fragment
+        return fragment
+    }
+
+    /**
+     * A tap on the tab that is already showing does nothing. Home exists from construction and is
+     * handled here; the other tabs go through selectFragment.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -169,57 +215,9 @@
                 }.commitAllowingStateLoss()
                 currentFragment = homeFragment
             }
-            R.id.tab_vip -> {
-                if (currentFragment == vipFragment){
-                    return
-                }
-                // On first selection the fragment is added next to the others and the current one
-                // is hidden; later selections only swap visibility.
-                if ( vipFragment == null) {
-                    vipFragment = VipFragment()
-                    supportFragmentManager.beginTransaction().add(R.id.layout_content, vipFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(vipFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
-                currentFragment = vipFragment
-            }
-            R.id.tab_plan -> {
-                if (currentFragment == planFragment){
-                    return
-                }
-
-                if ( planFragment == null) {
-                    planFragment = PlanFragment()
-                    supportFragmentManager.beginTransaction().add(R.id.layout_content, planFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(planFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
-                currentFragment = planFragment
-            }
-            R.id.tab_mine -> {
-                if (currentFragment == mineFragment){
-                    return
-                }
-                if ( mineFragment == null) {
-                    mineFragment = MineFragment()
-                    supportFragmentManager.beginTransaction().add(R.id.layout_content, mineFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(mineFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
-                currentFragment = mineFragment
-            }
+            R.id.tab_vip -> vipFragment = selectFragment(vipFragment) { VipFragment() }
+            R.id.tab_plan -> planFragment = selectFragment(planFragment) { PlanFragment() }
+            R.id.tab_mine -> mineFragment = selectFragment(mineFragment) { MineFragment() }
         }
     }
     /**
